In EffectsLayout, an effect whose mask model cannot be read during the first load() stays dead for as long as the view lives. Its item ignores taps, and calling load() again does nothing, even if the effect's files have since appeared in the effect home directory. Later load() calls should pick up models that were missing before and make those effects selectable, with the listener receiving the loaded model. Models that are already loaded should not be read again, the strip must not be set up twice, and the user's current selection must survive.

The first call to load() sets isInited to true and then builds a list in which every effect gets whatever MaskModelLoader.load returns for its directory. A null result is stored as a null maskModel. Every later call stops at the isInited check, so the result of that single attempt is final for this view.

The click callback turns that into something the user notices. onItemClick returns immediately when data.maskModel is null, so the item stays on the strip but does nothing: it is not marked and effectListener is not called. That is reasonable while the files are absent, but nothing ever looks again. FiltersLayout calls both load() and reset() on this view, so a repeated load() is the natural moment to try again, and today it is wasted.

The cause is that isInited guards two different things. The adapter, the layout manager and the item decoration must be set up once, because a second ItemDecoration would add its inset on top of the first. Reading models has no such restriction. I want the flag to protect only the setup, while each load() reads the models that are still missing.

A tempting shortcut is to leave isInited false until every model has loaded. That would rerun the whole method, add another decoration each time and replace the adapter under the user. Another option is to read the model inside onItemClick when it is null, but that puts file work into a tap and ignores the load() call the owner already makes. Retrying in load() keeps the reading in the method that does it now.

So I split the reading into loadMissingModels(), which walks effects, keeps entries that already have a model, and tries only the others. It stores the new list in effects and returns whether at least one model arrived. On a repeated load() the adapter gets a new list only when that result is true, so a call that finds nothing new causes no list update. On the first load() the result is irrelevant, because the list has to be submitted anyway.

A retry has to respect the current selection. Clicks deliberately leave effects as an unselected baseline, so submitting that baseline after a retry would wipe the highlight from the effect in use. I therefore keep the selected name in a private field: onItemClick sets it and reset() clears it. One helper, submitSelection(), builds the submitted list from effects and that name, and the first load, the retry, the click and the reset all go through it. With a null name no entry matches, which gives the same all-false flags that reset() produces now.

There is also a subtle problem with the clicked item itself. An item on screen may still be bound to the WEffect from before the retry, because whether it is rebound probably depends on what EffectDiffCallBack compares, and that is worth checking. If onItemClick kept testing data.maskModel, such an item could stay dead even though its model is now in effects. I look the model up in effects by name instead and pass the listener a copy of data carrying that model. The listener then receives a copy rather than the bound object, with the other properties taken from data.

Take the fourth effect, at index 3, and suppose its directory is absent at the first load() and present before the second. Under the present lines the second call returns at once, index 3 keeps a null maskModel, and a tap returns without calling the listener. Under the new lines the second call reads only the entries without a model, index 3 gets its model, and a tap submits a list where only index 3 has isSelected true and reports the effect with its model. If the effect at index 1 was selected before that second call, the list submitted by the retry still marks index 1.

Some behaviour stays as it is. An effect whose files never appear still ignores taps, and each load() tries it again, which costs one read attempt per missing entry. reset() still returns before the adapter exists, and it still reports effects[0]; if that entry gained its model on a retry, the listener now sees it. The comments that say load runs once and that later calls return at once become false, so they need new wording.

A test should pin down a directory that appears between two load() calls and check that the effect becomes selectable and that the listener gets a non-null maskModel. It should also check that a selection survives a successful retry, that reset() followed by a retry leaves nothing selected, and that the recycler has exactly one item decoration after several calls. A tap on an item still bound to an old WEffect with a null model deserves its own case, since that depends on the lookup in effects.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of camera effects that can be selected, and reports the chosen one to
  * an optional listener. Every constructor inflates the panel layout. onFinishInflate then finds
- * the recycler and builds the item click callback, so both must exist before load is called. load
- * runs once: it attaches a loaded mask model to each effect, wires up the adapter and stores the
- * result back into effects. Clicks and reset never change effects; they submit a freshly copied
+ * the recycler and builds the item click callback, so both must exist before load is called. The
+ * first load wires up the adapter, and every load reads the mask models that are still missing and
+ * stores them in effects. Clicks and reset never change effects; they submit a freshly copied
  * list with the selection flags set, so effects stays the unselected baseline.
  */
 package com.talvetra.wowos.home.widget.effect
@@ -123,10 +123,15 @@
      */
     lateinit var adapter: MultiTypeAdapter<WEffect>
     /**
-     * The first load call sets this, so later calls return at once and never add a second item
-     * decoration.
+     * The first load call sets this, so later calls only retry missing models and never add a
+     * second item decoration.
      */
     var isInited = false
+    /**
+     * Name of the effect marked as selected, or null when none is. Kept apart from effects so that
+     * a later load can submit new models without losing the selection.
+     */
+    private var selectedName: String? = null
     /**
      * Built in initEvent and passed to the binder in load, so initEvent must have run before load.
      */
@@ -161,17 +166,14 @@
         })
         this.listener = object : ItemCallBack<WEffect> {
             override fun onItemClick(data: WEffect, view: View) {
-                // An effect whose mask model failed to load cannot be selected, and the listener
-                // is not told about the click.
-                if (data.maskModel == null) return
-                // Selection is matched by name, and all names are distinct, so only the clicked
-                // entry is marked; clicking the fourth effect gives a list where only index 3 has
-                // isSelected true.
-                val result = effects.map {
-                    it.copy(isSelected = TextUtils.equals(data.name, it.name))
-                }
-                adapter.submitList(result)
-                effectListener?.onEffectSelect(data)
+                // The item may still be bound to a copy from before its model was loaded, so the
+                // model is taken from effects. An effect without one cannot be selected, and the
+                // listener is not told about the click.
+                val maskModel = effects.find { TextUtils.equals(data.name, it.name) }?.maskModel
+                    ?: return
+                selectedName = data.name
+                submitSelection()
+                effectListener?.onEffectSelect(data.copy(maskModel = maskModel))
             }
 
             override fun onItemLongClick(data: WEffect) {
@@ -185,15 +187,12 @@
     }
 
     fun load() {
-        if (isInited) return
+        if (isInited) {
+            if (loadMissingModels()) submitSelection()
+            return
+        }
         isInited = true
-        // Each entry gets a model loaded from its path under the effect home directory; a null
-        // result leaves maskModel null, which makes that item ignore clicks.
-        val result = effects.map {
-            val maskModel =
-                MaskModelLoader.load(context, File(FilterFileUtil.getEffectHomeDir(), it.path))
-            it.copy(maskModel = maskModel)
-        }
+        loadMissingModels()
         adapter = MultiTypeAdapter(EffectDiffCallBack())
         adapter.register(WEffect::class.java)
             .to<WEffect, EffectBinder>(
@@ -211,9 +210,34 @@
         recycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
+        submitSelection()
+    }
+
+    /**
+     * Loads a model from its path under the effect home directory for each entry that has none. A
+     * null result leaves maskModel null, which makes that item ignore clicks until a later load
+     * finds the model. Returns true if at least one model was added to effects.
+     */
+    private fun loadMissingModels(): Boolean {
+        var changed = false
+        effects = effects.map {
+            if (it.maskModel != null) return@map it
+            val maskModel =
+                MaskModelLoader.load(context, File(FilterFileUtil.getEffectHomeDir(), it.path))
+                    ?: return@map it
+            changed = true
+            it.copy(maskModel = maskModel)
+        }
+        return changed
+    }
+
+    private fun submitSelection() {
+        // Selection is matched by name, and all names are distinct, so at most one entry is
+        // marked; with the fourth effect selected, only index 3 has isSelected true.
+        val result = effects.map {
+            it.copy(isSelected = TextUtils.equals(selectedName, it.name))
+        }
         adapter.submitList(result)
-        // Kept so that later clicks and reset copy from entries that carry their loaded models.
-        effects = result
     }
 
     override fun onFinishInflate() {
@@ -225,10 +249,8 @@
     fun reset() {
         // Before load there is no list to clear, and the listener is not notified.
         if (!::adapter.isInitialized) return
-        val result = effects.map {
-            it.copy(isSelected = false)
-        }
-        adapter.submitList(result)
+        selectedName = null
+        submitSelection()
         // Reports the first entry, the no-effect item, together with whatever model load attached
         // to it.
         effectListener?.onEffectSelect(effects[0])
